A navigation argument that wraps a Serializable class can never be read from text: parsing always fails with an UnsupportedOperationException, even when the class has an obvious text form, such as a date. Callers should be able to supply their own way of reading text when they create the type, under the same null and enum rules as the one-argument constructor. A result that is null or not of the wrapped class must be rejected with an IllegalArgumentException. Types that read text differently must not compare equal. Types created the existing ways must behave as they do now.

After its check on the incoming string, parseValue has only one outcome: it throws UnsupportedOperationException with the text "Serializables don't support default values." The comment there says so plainly, and draws the consequence that this type cannot be given a default value parsed from text. That is reasonable as a fallback, because Serializable promises nothing about a text form. It is too strict as the only behaviour, since plenty of serializable classes do have one.

The missing piece is knowledge, not mechanism. The type holds a Class and nothing else, and a Class alone does not say how to turn a string into an instance. The caller who picks the class does know, so the caller should hand that knowledge over at construction. I want a small nested interface with one method from String to Serializable, kept in a private final field that is null when no parser is given.

I consider two other routes. One is to look up a static valueOf or a String constructor by reflection, but that guesses at conventions, picks up methods that were never meant for this, and would change what existing types do without anyone asking. The other is to subclass and override parseValue, which is possible today. It leaves equality blind to the difference, though, because equals accepts any SerializableNavType and compares only the wrapped class. It also makes every caller repeat the check on the result.

For construction, the new overload takes the class and the parser, passes true to super as the one-argument constructor does now, and keeps the same validation of the class. The one-argument form then simply delegates with a null parser, so the checks exist once. Passing null there is not ambiguous, because the other two-argument constructor takes an int and null cannot become an int. The int constructor has to set the field to null as well, since the field is final. It stays without text support, and I keep it that way so that its looser rules are not mixed into this feature.

Take java.time.LocalDate and the text "2024-05-01". At present parseValue throws UnsupportedOperationException for it, whichever constructor was used. With a parser of LocalDate::parse, it returns the LocalDate for 1 May 2024. A type built as new SerializableNavType(LocalDate.class) still throws the same exception with the same text, because its parser is null and that branch comes first.

The interface can only promise a Serializable, so a careless parser can return the wrong thing. Suppose the LocalDate type gets a parser that hands its input back, and the text is "tomorrow". The String is a perfectly good Serializable, and without a check it would travel on until something casts it. I test the result with isInstance and throw IllegalArgumentException, the exception the constructor already uses for a bad class, with the message "Text 'tomorrow' was not parsed to an instance of java.time.LocalDate." A null result fails isInstance too, so it gets the same answer. Exceptions thrown by the parser itself pass through untouched, because they usually say best what is wrong with the text.

Equality needs a decision. The present comparison looks at the wrapped class alone, which is right while the class determines everything. Once two types for LocalDate can read "01/05/2024" differently, calling them equal would be wrong, and anything that compares argument types could treat one as the other. So equals also compares the parsers with Objects.equals, which copes with null on either side. Types without a parser compare as before. Hashing can stay on the class alone: equal types still share a hash, and differing parsers merely collide. The cost is that two separately created lambdas are normally unequal, so a caller who needs equal types should share one parser instance, and the constructor's comment should say that.

The comment at the top of the file must follow. It speaks of "the two-argument constructor", which stops being precise once there are two of them, and it says equality depends only on the class. The comment inside parseValue that says it always throws also becomes false and has to be reworded around the case without a parser.

Tests should pin down the LocalDate success case, the unchanged UnsupportedOperationException for both existing constructors, and the IllegalArgumentException for a parser that returns null or a String. They should also check that an enum class is still refused when a parser is supplied. For equality, I would assert that two types sharing one parser are equal with equal hashes, that a type with a parser differs from one without in both directions, and that two plain types for the same class remain equal. Subclasses that override parseValue probably exist elsewhere, and they keep their own behaviour since the method's signature does not move.

@@ -1,20 +1,41 @@
 /*
  * Navigation argument type for one Serializable class, stored with putSerializable and read back
- * from the Bundle by key. The one-argument constructor allows null and rejects enum classes. The
- * two-argument constructor disallows null and accepts any Serializable class. Equality and hashing
- * depend only on the wrapped class.
+ * from the Bundle by key. The one-argument constructor allows null and rejects enum classes, and so
+ * does the constructor that takes a parser, which lets values be read from text. The constructor
+ * that takes an int disallows null, accepts any Serializable class and has no parser. Equality
+ * depends on the wrapped class and the parser, hashing only on the wrapped class.
  */
 package app.hash;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SerializableNavType extends NavType {
+    /**
+     * Reads a value of the wrapped class from text.
+     */
+    public interface ValueParser {
+        Serializable parse(String value);
+    }
+
     public final Class type;
+    // null when values of this type cannot be read from text.
+    private final ValueParser parser;
 
     public SerializableNavType(Class type) {
+        this(type, null);
+    }
+
+    /**
+     * Follows the rules of the one-argument constructor and also lets parseValue read text with the
+     * given parser. A null parser means that text is not supported. Types are equal only when their
+     * parsers are, so share one parser instance between types that should be equal.
+     */
+    public SerializableNavType(Class type, ValueParser parser) {
         super(true);
+        this.parser = parser;
         if (!Serializable.class.isAssignableFrom(type)) {
             throw new IllegalArgumentException((type + " does not implement Serializable.").toString());
         }
@@ -49,9 +70,16 @@
     @Override
     public Serializable parseValue(String value) {
         com.google.android.gms.internal.measurement.e0_2.m(value, "value");
-        // Always throws after the null check, so this type cannot be given a default value parsed
-        // from text.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        // Without a parser this type cannot be given a default value parsed from text.
+        if (this.parser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable parsed = this.parser.parse(value);
+        // The parser only promises some Serializable. A null result is rejected here as well.
+        if (!this.type.isInstance(parsed)) {
+            throw new IllegalArgumentException("Text '" + value + "' was not parsed to an instance of " + this.type.getName() + ".");
+        }
+        return parsed;
     }
 
     @Override
@@ -62,7 +90,9 @@
         if (!(object instanceof SerializableNavType)) {
             return false;
         }
-        return com.google.android.gms.internal.measurement.e0_2.b(this.type, ((SerializableNavType) object).type);
+        SerializableNavType other = (SerializableNavType) object;
+        return com.google.android.gms.internal.measurement.e0_2.b(this.type, other.type)
+                && Objects.equals(this.parser, other.parser);
     }
 
     @Override
@@ -75,6 +105,7 @@
      */
     public SerializableNavType(Class type, int unused) {
         super(false);
+        this.parser = null;
         if (Serializable.class.isAssignableFrom(type)) {
             this.type = type;
             return;
